The test data layer can only take a device through the whole of onboarding in one go. A repository test that needs a device halfway through, for instance with the SMS code sent but not yet entered, or verified but without a PIN, has to copy the repository calls in the right order by hand. Let a test stop activation after any step it chooses, carry on later with only the steps that remain, and log in as a customer on a device that is already activated. Tests that activate or log in today should behave exactly as before.

Today `activate` is one straight run. It checks the terms, accepts the version served, asks for a new activation, reads the issued code back from the backend and verifies it, sets the PIN, and fetches the customer links. Each call blocks, and nothing lets the caller get out in between. When it returns normally, all six calls have completed, so the only device a test can obtain from it is a finished one.

That leaves out the states where onboarding logic has the most to get wrong. A user may close the app while waiting for the SMS, or after the code is accepted but before choosing a PIN. To reach either state, a test has to repeat the calls itself, including the less obvious ones: terms must be checked before `getTerms()` has anything to return, and the code has to come from `backend.lastCodeFor(phone)`. Every such copy is one more place that knows the order of the steps.

The existing tests call `activate` with only a phone number, and `loginAs` with a phone number and a customer guid. Those calls have to keep compiling and keep doing the full run. So the stopping point becomes a further parameter with a default meaning "go to the end", placed after `pin` so that a caller passing the PIN by position is unaffected too.

For the stopping point I want a name rather than a number or a set of booleans. An enum, `OnboardingStep`, lists the six steps in the order they are taken, and since Kotlin enums compare by declaration order, "every step up to this one" is simply `it <= stopAfter`. The entries are named for what has been done, such as `CODE_SENT` and `PIN_SET`, so a test reads as the state it wants. I keep checking and accepting the terms as two entries, because a device that has fetched terms but not accepted them is a distinct state worth reaching.

The smallest alternative is to leave the straight run as it is and put an early return after each call. That handles stopping but not continuing: a test that wants to interrupt and then finish would still be copying the tail of the sequence. Public methods for the individual steps would cover both, but then each test is again responsible for the order. With a single `perform` that knows how to do one step, stopping and continuing are two filters over the same list and cannot drift apart.

Continuing is `resumeActivation`, which takes the phone, the step already reached, and a PIN. It runs the steps where `it > stoppedAfter`, strictly greater, so the step named is not done twice. That matters most for `CODE_SENT`: repeating it would ask for a second activation, and the test would no longer be about a user returning with the code from the first. I let the caller state the step instead of remembering it in a field, since tests may also drive the repositories directly and a remembered value would then be wrong without anyone noticing.

Take `activate("92345678")`. Under the present lines it makes the six calls and sets the PIN "2580". Under the new lines `stopAfter` defaults to `LINKS_FETCHED`, the filter keeps all six entries, and the same six calls run in the same order with the same PIN. With `stopAfter = OnboardingStep.CODE_SENT`, the filter keeps `TERMS_CHECKED`, `TERMS_ACCEPTED` and `CODE_SENT`; the code has been requested, but nothing has been verified, no PIN is set and no links are fetched. Today no argument to `activate` gives that result.

Following that with `resumeActivation("92345678", OnboardingStep.CODE_SENT)` keeps `CODE_VERIFIED`, `PIN_SET` and `LINKS_FETCHED`. The code is looked up at the moment it is verified, so it is the one recorded when the first call ran. Between them the two calls cover each step once. Resuming after `LINKS_FETCHED` selects nothing and returns, which is a sensible answer for a finished activation.

The PIN has one edge to it. It is only used by `PIN_SET`, so a PIN handed to an activation that stops earlier has no effect, and resuming without one falls back to "2580". A test that cares about a particular PIN must give it to whichever call reaches that step. I say so in the comment on `resumeActivation` instead of carrying the value across, for the same reason I do not remember the step. The phone must also be the same in both calls; with another number, `lastCodeFor` probably gives null and the `!!` throws, which is a clear enough failure in a test helper.

Login needs a matching split. `loginAs` always begins with a full activation and then selects the link with the wanted guid. On a device that was stopped and resumed, calling it would run onboarding all over again and defeat the purpose. So the selecting half becomes `selectCustomer`, and `loginAs` is `activate` followed by it. The lookup with `first` stays as it is, so a guid with no link still throws. It also means `selectCustomer` needs the links step to have run, which its comment states.

Some comments have to follow. The overview at the top names the methods that drive onboarding and should now mention resuming and stopping. The remark about links being fetched after the PIN refers to `loginAs` as the reader of `customerLinks`, and that reader is now `selectCustomer`. The remark on terms speaks of the check happening just before, which need not hold when the two steps fall in different calls, so it should point to `TERMS_CHECKED` instead.

What tests should pin down is the equivalence and the gaps. Stopping at each entry in turn and then resuming should leave an account with the same customer links as an uninterrupted `activate`, and `selectCustomer` after that should succeed just as `loginAs` does. Beyond that, the account repository's own tests can look at what it holds after `CODE_SENT` and after `CODE_VERIFIED`. What it ought to report in those states still has to be checked against the repository itself, so I do not write any expectation about it into the helper.

@@ -3,8 +3,9 @@
  * backend held by TestApplication, and one Gson instance is shared by preferences, converters and
  * the HTTP client. Fields and the init block run top to bottom, so the scheduler override is in
  * place before any service or repository below it is built. Each later field depends on those
- * above it. activate and loginAs drive the repositories through the onboarding steps the screens
- * take, blocking on each Rx result. close undoes both the backend and the scheduler hook.
+ * above it. activate, resumeActivation and loginAs drive the repositories through the onboarding
+ * steps the screens take, blocking on each Rx result; activate can stop after any of the steps.
+ * close undoes both the backend and the scheduler hook.
  */
 package no.welrolin.selfservice.data
 
@@ -68,32 +69,64 @@
     val accounts = AccountRepository(context, prefs, apiClient)
     val terms = TermsRepository(apiClient, prefs, accounts)
 
-    /** A new device: terms accepted, activated with the SMS code, PIN set. */
-    fun activate(phone: String, pin: String = PIN) {
-        // Terms must be checked before getTerms() returns them; the version accepted is whichever
-        // one the backend just served, and a null there fails the !! below.
-        terms.checkNewTerms().blockingAwait()
-        terms.acceptTerms(terms.getTerms()!!.version).blockingAwait()
-        accounts.newActivation(phone).blockingGet()
-        // The backend records the SMS code it issued for the phone, so the code is read back from
-        // it; if newActivation has not run, lastCodeFor gives null and !! throws.
-        accounts.verifyActivation(backend.lastCodeFor(phone)!!).blockingAwait()
-        accounts.setActivationPin(pin).blockingAwait()
-        // Links are fetched after the PIN, which fills account.customerLinks for loginAs.
-        accounts.updateCustomerLinks().blockingAwait()
+    /**
+     * A new device: terms accepted, activated with the SMS code, PIN set, customer links fetched.
+     * [stopAfter] leaves the device as it stands after that step, as when a user drops out halfway.
+     */
+    fun activate(phone: String, pin: String = PIN, stopAfter: OnboardingStep = OnboardingStep.LINKS_FETCHED) {
+        OnboardingStep.values().filter { it <= stopAfter }.forEach { perform(it, phone, pin) }
+    }
+
+    /**
+     * Runs the steps that remain of an activation of the same [phone] that got as far as
+     * [stoppedAfter]. [pin] is used only if PIN_SET is among them.
+     */
+    fun resumeActivation(phone: String, stoppedAfter: OnboardingStep, pin: String = PIN) {
+        OnboardingStep.values().filter { it > stoppedAfter }.forEach { perform(it, phone, pin) }
     }
 
     /** Activated and logged in as the customer with [customerGuid]. */
     fun loginAs(phone: String, customerGuid: String) {
         activate(phone)
+        selectCustomer(customerGuid)
+    }
+
+    /** Logs in as the customer with [customerGuid] on a device that has its links fetched. */
+    fun selectCustomer(customerGuid: String) {
         // first throws if the activated account has no link with that guid.
         accounts.selectCustomerLink(accounts.account!!.customerLinks.first { it.guid == customerGuid }).blockingAwait()
+    }
+
+    private fun perform(step: OnboardingStep, phone: String, pin: String) {
+        when (step) {
+            OnboardingStep.TERMS_CHECKED -> terms.checkNewTerms().blockingAwait()
+            // The version accepted is whichever one the backend served in TERMS_CHECKED; without
+            // that step getTerms() has nothing to return and the !! fails.
+            OnboardingStep.TERMS_ACCEPTED -> terms.acceptTerms(terms.getTerms()!!.version).blockingAwait()
+            OnboardingStep.CODE_SENT -> accounts.newActivation(phone).blockingGet()
+            // The backend records the SMS code it issued for the phone, so the code is read back
+            // from it; if newActivation has not run, lastCodeFor gives null and !! throws.
+            OnboardingStep.CODE_VERIFIED -> accounts.verifyActivation(backend.lastCodeFor(phone)!!).blockingAwait()
+            OnboardingStep.PIN_SET -> accounts.setActivationPin(pin).blockingAwait()
+            // Links are fetched after the PIN, which fills account.customerLinks for selectCustomer.
+            OnboardingStep.LINKS_FETCHED -> accounts.updateCustomerLinks().blockingAwait()
+        }
     }
 
     fun close() {
         backend.shutdown()
         // Clearing the hook gives later tests the real main-thread scheduler again.
         RxAndroidPlugins.reset()
+    }
+
+    /** What has been done on the device, in the order [activate] does it; the order matters. */
+    enum class OnboardingStep {
+        TERMS_CHECKED,
+        TERMS_ACCEPTED,
+        CODE_SENT,
+        CODE_VERIFIED,
+        PIN_SET,
+        LINKS_FETCHED
     }
 
     companion object {
